When a viewer likes or favorites a post, or takes it back, callers have to work out the new count themselves, deal with a missing count, and update the viewer's state separately. It is easy to let the two drift apart. Let the interaction info take the viewer's new state and keep the matching count in step, without double counting repeats or going below zero. Existing setters must behave as before.

The comment on setLikeCount describes the present contract: nothing is checked, and anyone stepping the count has to read it with getLikeCount, handle null and pass the new value back. The method only assigns likeCount, so the viewer's liked state is a separate concern that the caller must remember. A like tap is really one event that touches two values, and here it becomes a small recipe that each call site has to repeat correctly. Favorites have the same shape, with their own state and their own count.

I want one operation per pair that takes the state the viewer ends up in. I prefer passing the target state over a blind toggle, because a repeated tap or a late server confirmation then does no harm: the count moves only when the state really differs. Building this into the existing setters would be wrong, since code that fills in fresh server figures probably sets state and count independently and would end up counting twice. So changeLiked and changeFavorited sit beside the setters, and the plain assignment in setLikeCount stays as it is.

Null needs a decision in two spots. A null state is treated as not liked, which Boolean.TRUE.equals gives without unboxing, so asking for false from null leaves the count alone and simply records false. A null count means the figure is unknown, and inventing 1 or 0 would show a number nobody supplied, so it stays null while the state still changes. Going down stops at zero, because a stale count of 0 alongside a liked state should not turn into -1. Both pairs need the same arithmetic, so a private stepCount holds it once.

Take likeCount 12 with liked null. Today setLikeCount(13) stores 13 and does nothing about liked, and a caller that handles the same tap twice by reading and adding one reaches 14. With changeLiked(true) the count becomes 13 and liked becomes true; a second changeLiked(true) leaves 13, and changeLiked(false) brings it back to 12. For favoriteCount 0 with favorited true, a plain read and subtract would give -1, whereas changeFavorited(false) gives 0 and false.

The advice on setLikeCount has to change too, since it would otherwise keep steering people towards the manual recipe; it should say that liked is left alone and point to changeLiked. The names deliberately avoid a set prefix, so they do not become overloads of the nullable setters or look like extra properties to Kotlin code. The known Kotlin callers read commentSwitch and rewardSwitch, falling back to 1 when they are null, and neither value is involved here. Tests should pin down the repeated state, the null state in both directions, the null count, the floor at zero, and that changing one pair leaves the other pair untouched.

@@ -95,6 +95,38 @@
         return this.viewCount;
     }
 
+    /**
+     * Records whether the viewer has favorited the post and moves favoriteCount by one to match.
+     * A null state counts as not favorited, and repeating the current state moves nothing.
+     */
+    public final void changeFavorited(final boolean favorited) {
+        if (favorited != Boolean.TRUE.equals(this.favorited)) {
+            this.favoriteCount = stepCount(this.favoriteCount, favorited);
+        }
+        this.favorited = favorited;
+    }
+
+    /**
+     * Does for liked and likeCount what changeFavorited does for favorited and favoriteCount.
+     */
+    public final void changeLiked(final boolean liked) {
+        if (liked != Boolean.TRUE.equals(this.liked)) {
+            this.likeCount = stepCount(this.likeCount, liked);
+        }
+        this.liked = liked;
+    }
+
+    /**
+     * An unknown (null) count stays unknown, and a step down never ends below zero.
+     */
+    @Nullable
+    private static Integer stepCount(@Nullable final Integer count, final boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public final void setCommentCount(@Nullable final Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Nothing is checked here, so a negative or null count is stored as given. To step a count,
-     * read it with getLikeCount, handle null explicitly, and pass the new value back.
+     * Nothing is checked here, so a negative or null count is stored as given, and liked is left
+     * as it was. To move the count together with the viewer's state, call changeLiked instead.
      */
     public final void setLikeCount(@Nullable final Integer likeCount) {
         this.likeCount = likeCount;
